The clock check in EvnoTo can print a message that contradicts what the clock showed. Each branch condition reads the current time again, so the "less than" test and the "equal" test compare nowTime against two different readings. When the first re-read matches nowTime and the second lands a millisecond later, the method prints "Ok, time still moving forward" and skips "Time stood still!". The method should decide its message from one fixed pair of readings, so the three outcomes are consistent with each other. The decision should also be testable without depending on the real clock.

Today EvnoTo stores one reading in nowTime and then calls System.currentTimeMillis() again inside both the if and the else-if conditions. The three branches are meant to be mutually exclusive outcomes of a single comparison: earlier, equal or later. Because of the repeated calls they are not. The first condition compares nowTime against one reading and the second against another. The comment above the block already describes the flaw: the equality branch can be skipped even when the first re-read matched.

Consider nowTime = 1000 with a first re-read of 1000. The "less than" test is false. If the second re-read returns 1001, the equality test is false too, and the method prints "Ok, time still moving forward". No single comparison produced that answer: the reading that was actually equal never reached the equality test.

The opposite can also happen if the system clock is stepped back between calls. Say nowTime = 1000, the first re-read gives 1001 and the second gives 1000. The method then prints "Time stood still!", although the first comparison saw time moving forward. Either way the message depends on how many times the clock was sampled, not on one observation.

The fix is to take the second reading exactly once and compare that one value in every branch. I move the three-way decision into a small static method that takes the earlier and later readings and returns the message text. EvnoTo then samples the clock twice, once for nowTime and once for laterTime, and prints what that method returns. With the fixed pair 1000 and 1000 the answer is "Time stood still!" no matter when the next millisecond ticks. With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three message strings stay exactly as they are, so anything that watches standard output sees the same texts, just chosen consistently.

The code itself suggests a lighter option: keep the inline if/else-if chain and only hoist the re-read into a local. That fixes the race, but it leaves the branch logic tied to the live clock, and nothing could check the equal or backwards cases without luck. A pure method of two longs can be exercised directly with chosen values. It lives in the same class, so it adds no dependency. It is package-private and static, like the class's other entry points are static, and it has no side effects, so it keeps the class stateless.

The class header comment currently says the static methods ignore their array and print Hello. That stops being true once there is a static helper that returns a string, so I mend the header. It now says that one static method classifies a pair of clock readings, and that the clock comparison in the instance method is made from two readings taken once each. The inline comment in EvnoTo that describes the double re-read also becomes false and is replaced with one that states the single-reading intent. I leave the other methods alone. The Date-returning methods, the RuntimeException wrappers and the empty loops have nothing to do with this comparison.

For edge cases, the helper uses strict less-than, then equality, then falls through to "moving forward". Every pair of longs lands in exactly one branch, including large values and negative differences. Millisecond resolution means two back-to-back calls usually return equal values, so "Time stood still!" becomes the common output rather than an occasional one. That is what the method was trying to express all along. No caller signature changes: EvnoTo keeps its name, return type and lack of parameters.

A test should pin the helper down with three fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the moving-forward text. That covers each branch exactly once. A further check could capture standard output around EvnoTo and assert that exactly one line is printed and that it is one of the three known messages. Because the result depends on the real clock, that check should not assert which one.

@@ -1,7 +1,9 @@
 /*
- * A stateless class of unrelated methods: the static ones ignore their array and print Hello, and
- * the instance ones return a new Date, throw a RuntimeException wrapping a checked one, print a
- * clock comparison, or count through an empty loop. With no fields, calls can run in any order.
+ * A stateless class of unrelated methods: the static entry points ignore their array and print
+ * Hello, and one static helper classifies a pair of clock readings. The instance ones return a new
+ * Date, throw a RuntimeException wrapping a checked one, print a clock comparison made from two
+ * readings taken once each, or count through an empty loop. With no fields, calls can run in any
+ * order.
  */
 package com.free.unblock.melon.vpn.knxspi8;
 
@@ -55,15 +57,20 @@
     }
 
     void EvnoTo() {
-        // Because each condition reads the clock again, the equality branch can be skipped even
-        // when the first re-read matched, if the second lands a millisecond later.
+        // The clock is read exactly twice, and the same pair of readings decides every branch,
+        // so the printed message always matches one consistent comparison.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTime, laterTime));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
